Animated images, such as GIFs, come up frozen on their first frame when they are loaded through `ImageLoadTarget`. The target puts the loaded drawable into the ImageView and nothing ever sets it running, so readers see a still picture where the page has motion.

Animated drawables should play as soon as they are shown. They should pause while the screen that owns the request is stopped and resume when it starts again. They must stop when the image fails or is cleared, so no animation keeps working behind an emptied view. Still images must look and behave as they do now.

In `onResourceReady` the target hands the loaded drawable to `imageView.setImageDrawable(drawable)` and does nothing more with it. For a bitmap that is enough. For a drawable that implements `Animatable`, such as Glide's `GifDrawable`, it is not: such a drawable draws its first frame and waits until somebody calls `start()`. Glide's own ImageView targets make that call, but this class extends `CustomTarget<Drawable>`, which leaves the job to the subclass. The loader calls `load(url)` and passes the result straight into this target, so an animated file reaches this code like any other image.

The smallest remedy would be a cast and a `start()` right after `setImageDrawable`. That makes the picture move but leaves nobody responsible for stopping it. Glide tells a target when the request's lifecycle starts and stops through `onStart` and `onStop`, and `CustomTarget` implements both as empty methods. An animation started without overriding them could go on decoding frames while its screen is in the background. The target therefore has to remember what it started and react to those two callbacks.

Switching to one of Glide's ready-made ImageView targets would bring the animation handling along, but this class also resizes the views and hides the placeholder text, and the loader constructs it directly. Keeping `CustomTarget` and adding the missing part is the narrower change. I test for the platform interface `Animatable` and not for `GifDrawable`, because other animated drawables implement the same interface and need exactly the same two calls.

So the target gets a nullable field, `animatable`, filled with `drawable as? Animatable` once the drawable is in the view. Take a GIF with three frames. Today it goes into the ImageView, `start()` is never called, and frame one stays on screen. With the new code the cast succeeds, the field holds the GIF, and `start()` runs in the same callback. For a `BitmapDrawable` the cast gives null, the start helper returns at once, and the view gets the same `setImageDrawable` call as before.

A target can receive more than one resource, for example a thumbnail followed by the full image. I stop whatever `animatable` holds before the new drawable goes into the view, so the earlier one does not keep running after it has been replaced. On the first delivery the field is null and the safe call does nothing.

There are three places that empty the view: the `catch` block, `onLoadFailed` and `onLoadCleared`. Each of them now has to stop the animation as well, and also forget it, or a later `onStart` could restart a drawable that Glide has already released. Because the three must stay in step, I put stopping, forgetting and `setImageDrawable(null)` into one private function, `clearImage`, and call it from all of them. The log messages around those calls keep their text and order.

Resuming needs one more check. A `CustomTarget` is not tied to its ImageView the way Glide's view targets are, so if a list reuses the view for another URL, the older target probably stays tracked and still receives `onStart`. Its drawable is no longer on screen, and starting it would waste work. The start helper therefore compares `animatable` with `imageView.drawable` by identity and starts only on a match. Suppose target A has shown one GIF and target B has since put another into the same view: on resume A finds a different drawable and does nothing, while B starts its own.

I do not keep a separate flag for whether the lifecycle is started. Glide holds back its requests while the request manager is stopped, so a resource normally arrives only when it may be played, and Glide's own targets start the animation on arrival too. The class comment has to mention the new behaviour, since it describes what the target does with the drawable.

A test can use a small fake drawable that implements `Animatable` and counts its calls. It should pin down one `start()` after `onResourceReady`, a `stop()` after `onStop`, and another `start()` after `onStart`. After `onLoadCleared` or `onLoadFailed` the fake must be stopped, the view empty, and a further `onStart` without effect. Two more cases are worth having: a view that has meanwhile received another drawable, where `onStart` must not start the old one, and a plain still drawable passing through every callback.

@@ -1,12 +1,14 @@
 /*
  * Glide target that hides a placeholder TextView and shows the loaded drawable in an ImageView,
  * sized to a width of sizes.first and a height scaled from the drawable. On failure or clearing,
- * the ImageView is emptied and the URL logged.
+ * the ImageView is emptied and the URL logged. An animated drawable is started when it is shown,
+ * follows the start and stop of the request's lifecycle, and is stopped when the view is emptied.
  */
 package com.quaronia.comic.watch.net.imageloader.glide
 
 import com.orhanobut.logger.Logger
 import kotlin.Pair
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -22,6 +24,11 @@
     private val imageView: ImageView,
     private val url: String
 ) : CustomTarget<Drawable>() {
+
+    /**
+     * The drawable this target last put into the ImageView if it can be animated, otherwise null.
+     */
+    private var animatable: Animatable? = null
 
 
     override fun onResourceReady(
@@ -47,12 +54,16 @@
             // Setting the params again goes through setLayoutParams, which requests a new layout
             // so the changed sizes apply.
             imageView.layoutParams = imageView.layoutParams
+            // A target can receive several resources, so stop the one that is being replaced.
+            animatable?.stop()
             imageView.setImageDrawable(drawable)
+            animatable = drawable as? Animatable
+            startAnimatable()
             WeakReference(imageView)
         } catch (e: Exception) {
             Logger.e("图片加载错误::-->" + url)
             Logger.t(1).d("url = " + url)
-            imageView.setImageDrawable(null)
+            clearImage()
             e.printStackTrace()
         }
     }
@@ -60,7 +71,7 @@
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
         super.onLoadFailed(errorDrawable)
-        imageView.setImageDrawable(null)
+        clearImage()
         Logger.e("图片加载错误::-onLoadFailed->" + url)
     }
 
@@ -68,6 +79,42 @@
      * Glide calls this when it releases the resource, so the view must stop drawing it.
      */
     override fun onLoadCleared(placeholder: Drawable?) {
+        clearImage()
+    }
+
+    /**
+     * Glide calls this when the lifecycle of the request starts, also on coming back to the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        startAnimatable()
+    }
+
+    /**
+     * Glide calls this when the lifecycle of the request stops. The drawable stays in the view.
+     */
+    override fun onStop() {
+        animatable?.stop()
+        super.onStop()
+    }
+
+    /**
+     * Starts the animation only while the ImageView still shows this target's drawable; a reused
+     * view may hold the drawable of another target by now.
+     */
+    private fun startAnimatable() {
+        val current = animatable ?: return
+        if (current === imageView.drawable) {
+            current.start()
+        }
+    }
+
+    /**
+     * Stops and forgets the animation, so that onStart cannot restart it, and empties the view.
+     */
+    private fun clearImage() {
+        animatable?.stop()
+        animatable = null
         imageView.setImageDrawable(null)
     }
 
